Building the exam point pages works out each question's page number separately for every question type, by summing the sizes of all the types before it. The page order, the id list and the page number given to a fragment therefore agree only by careful arithmetic, and building the pages a second time leaves old question ids behind. Please rework this so that a page's number, place and id cannot drift apart, and a rebuild starts clean. Question order, page numbers, the result page and when the multiple-choice guide appears must all stay as they are now.

The heart of this screen is setupQuestions, which turns the response into one fragment per question and puts the result page at the end. Three things have to agree for every question: its place in fragments, its place in itemIds, and the page index passed to the fragment's constructor. Today the first two come from append calls, while the third is calculated on its own, and nothing ties them together except care.

The calculation gets longer with each type. Single choice uses the loop index, multiple choice adds sizeOf(radioList), true/false adds two sizes, reading adds three and fill-in adds four. A new type placed in the middle, or a change of order, means correcting every later sum by hand. A missed term would still compile and would still show the right question, but the fragment would hold the wrong position.

That would be unpleasant to track down. In onPageSelected the id is fetched with itemIds.get(position), so a slip there reports one question while showing another. The result fragment also takes its number of answer cells from getItemIds().size() and looks up each answer by the id at an index, so the list has consumers beyond the pager.

There is a second gap at the top of the method. It calls fragments.clear() but leaves itemIds alone, and the flags is_radioList and is_checkboxList are only ever set to true in the loops, never back to false. The method is half prepared for running again. I expect one run per screen in practice, but a method that clears one of two parallel lists invites trouble as soon as somebody adds a reload.

The cure for the first gap is already in the data. At the moment a fragment is created, fragments.size() is exactly the number of pages before it, because the result page is added only after all questions. That is the same number the sums produce, and it needs no knowledge of which types came earlier. So each loop passes fragments.size() to the constructor, and a small helper, addQuestionPage, appends the fragment and its id together.

Take 3 single-choice, 2 multiple-choice, 4 true/false and 2 reading questions. Today the first reading fragment gets 3+2+4+0 = 9 and the second 3+2+4+1 = 10. With the new code, nine fragments are in the list when the first reading fragment is built, so it gets 9; then the list holds ten and the second gets 10. The result page lands at index 11 in both cases.

Now suppose the method runs twice with a response of just two single-choice questions with ids 7 and 8. Today fragments ends with three entries, two questions and the result page, but itemIds ends as 7, 8, 7, 8. If the second response instead carries ids 9 and 10, the list becomes 7, 8, 9, 10 and page 0 reports 7. With itemIds.clear() beside fragments.clear(), the second run leaves exactly 9 and 10.

The guide for multiple choice hangs on three fields that together express one fact: where the first multiple-choice page is, if there is one. I replace is_radioList, is_checkboxList and checkboxList_size with firstCheckboxPage, which is -1 when there is no such page. It is taken from fragments.size() just before the multiple-choice loop, and only if that list has entries.

The conditions need care, because the two triggers are not the same. Today a page change triggers the guide only if both types exist, and the direct call after setCurrentItem(0) happens only if single choice is absent. Single choice is the only type that comes earlier, so the first case is firstCheckboxPage > 0 and the second is firstCheckboxPage == 0. I deliberately do not collapse the first to a plain equality with position: with multiple choice on page 0, swiping away and back would then call showGuide again, which does not happen today.

With the 3 and 2 example the swipe trigger compares position with 3, as checkboxList_size does now. With no single-choice questions the value is 0, so the swipe branch is skipped and the direct call runs. With no multiple-choice questions it is -1 and neither branch runs. The debug message in the swipe branch named the old fields, so it prints the new value instead; it is still written under the same circumstances.

I considered keeping the sums and computing the offsets once up front in local variables. That shortens the expressions but keeps a second source of truth, and a new type would still need its own offset in the right order. A common interface for the question types, allowing a single generic loop, would reach into the data classes and the fragments, whose constructors differ: ReadingFragment also takes the activity and InputDataFragment also takes the id. Five short loops are easier to read than that machinery.

Missing lists need the same tolerance as before. sizeOf counts null as zero; in the new form a null list simply contributes no pages, so the following index is right without any help and sizeOf has no purpose left. The size() >= 0 checks are always true for a list that exists, so they go as well. The helper takes the id as Integer, so whatever getId gives is stored just as itemIds.add stores it now.

The flags is_readingList, is_inputDataList and is_estimateList are private and exist only to be set in these loops. Once the loops no longer set them they would stay false forever and mislead a reader, so they leave along with the others. Public getters are untouched: getItemIds still returns the same list object with the same contents after a first load, and getLastPageIndex still gives the last index of fragments.

A test should pin down the alignment rather than the arithmetic. For a mix of all five types, and again with some lists null or empty, each fragment's position should equal its index in fragments, and itemIds should be one shorter than fragments. Running the set-up twice should give the same sizes as running it once. For the guide, three cases matter: multiple choice after single choice shows it on arrival at that page, multiple choice alone shows it at once and not again on a swipe back, and no multiple choice never shows it.

@@ -102,8 +102,9 @@
     private List<InputData> inputList;
     private List<Reading> readingList;
     /**
-     * Question ids appended in step with the question fragments, so index n is the id of page n;
-     * the result page has no entry. onPageSelected depends on this alignment.
+     * Question ids, added by addQuestionPage together with the fragment of the same page, so
+     * index n is the id of page n; the result page has no entry. onPageSelected depends on this
+     * alignment.
      */
     private List<Integer> itemIds = new ArrayList<>();
     private ResultFragment resultFragment;
@@ -141,14 +142,11 @@
      * not advance.
      */
     private boolean isPause = false;
-    private boolean is_radioList;
-    private boolean is_checkboxList;
-    /**
-     * Holds the number of single-choice questions, which is also the page index of the first
-     * multiple-choice question. With 5 single-choice questions, the first multiple-choice page is
-     * 5.
-     */
-    private int checkboxList_size;
+    /**
+     * Page index of the first multiple-choice question, or -1 when there is none. With 5
+     * single-choice questions it is 5; without any it is 0.
+     */
+    private int firstCheckboxPage = -1;
     private String chapterTitle;
     boolean guideShown;
     /**
@@ -392,85 +390,65 @@
     }
 
     /**
-     * Each question type is turned into fragments in a fixed order, and each fragment gets a
-     * global page index equal to the count of all earlier types plus its index within its own
-     * list. With 3 single-choice, 2 multiple-choice and 4 true/false questions, the first reading
-     * fragment gets 3+2+4+0 = 9. A type's flag is set only if its loop runs at least once.
+     * Each question type is turned into fragments in a fixed order. The page index of a fragment
+     * is the number of pages added before it, so a type missing from the response needs no special
+     * care. With 3 single-choice, 2 multiple-choice and 4 true/false questions, the first reading
+     * fragment gets 9. Pages and ids from an earlier run are dropped first.
      */
     private void setupQuestions(QListBean qList) {
         fragments.clear();
+        itemIds.clear();
+        firstCheckboxPage = -1;
         checkboxList = qList.getCheckboxList();
         radioList = qList.getRadioList();
         estimateList = qList.getEstimateList();
         readingList = qList.getReadingList();
         inputList = qList.getInputList();
 
+        // In every loop fragments.size() is the index of the page about to be added.
         //创建单选题型Fragment
-        if (radioList != null && radioList.size() >= 0) {
-            for (int i = 0; i < radioList.size(); i++) {
-                // Single-choice questions come first, so the local index is already the page
-                // index.
-                RadioFragment fragment = new RadioFragment(radioList.get(i), i);
-                fragments.add(fragment);
-                itemIds.add(radioList.get(i).getId());
-                is_radioList = true;
-            }
-        }
+        if (radioList != null) {
+            for (Radioboxte radio : radioList) {
+                addQuestionPage(new RadioFragment(radio, fragments.size()), radio.getId());
+            }
+        }
+
         //创建多选题型Fragment
-        if (checkboxList != null && checkboxList.size() >= 0) {
-            for (int i = 0; i < checkboxList.size(); i++) {
-                // sizeOf treats a missing list as 0, so a null single-choice list gives an offset
-                // of 0.
-                CheckboxFragment checkboxFragment = new CheckboxFragment(checkboxList.get(i), (sizeOf(radioList) + i));
-                fragments.add(checkboxFragment);
-                is_checkboxList = true;
-                itemIds.add(checkboxList.get(i).getId());
+        if (checkboxList != null && checkboxList.size() > 0) {
+            // No multiple-choice page exists yet, so the next free index is the first of them.
+            firstCheckboxPage = fragments.size();
+            for (Checkboxte checkbox : checkboxList) {
+                addQuestionPage(new CheckboxFragment(checkbox, fragments.size()), checkbox.getId());
             }
         }
 
         //创建判断题型Fragment
-        if (estimateList != null && estimateList.size() >= 0) {
-            for (int i = 0; i < estimateList.size(); i++) {
-                EstimateFragment estimateFragment = new EstimateFragment(estimateList.get(i), (sizeOf(radioList) + sizeOf(checkboxList) + i));
-                fragments.add(estimateFragment);
-                itemIds.add(estimateList.get(i).getId());
-                is_estimateList = true;
+        if (estimateList != null) {
+            for (Estimate estimate : estimateList) {
+                addQuestionPage(new EstimateFragment(estimate, fragments.size()), estimate.getId());
             }
         }
 
         //创建阅读题型Fragment
-        if (readingList != null && readingList.size() >= 0) {
-            for (int i = 0; i < readingList.size(); i++) {
-                ReadingFragment readingFragment = new ReadingFragment(this, readingList.get(i), (sizeOf(radioList) + sizeOf(checkboxList) + sizeOf(estimateList) + i));
-                fragments.add(readingFragment);
-                itemIds.add(readingList.get(i).getId());
-                is_readingList = true;
+        if (readingList != null) {
+            for (Reading reading : readingList) {
+                addQuestionPage(new ReadingFragment(this, reading, fragments.size()), reading.getId());
             }
         }
 
         //创建填空Fragment
-        if (inputList != null && inputList.size() > 0) {
-            for (int i = 0; i < inputList.size(); i++) {
+        if (inputList != null) {
+            for (InputData input : inputList) {
                 // Fill-in fragments also receive the question id directly.
-                InputDataFragment inputDataFragment = new InputDataFragment(inputList.get(i), (sizeOf(radioList) + sizeOf(checkboxList) + sizeOf(estimateList) + sizeOf(readingList) + i), inputList.get(i).getId());
-                fragments.add(inputDataFragment);
-                itemIds.add(inputList.get(i).getId());
-                is_inputDataList = true;
-            }
-        }
+                addQuestionPage(new InputDataFragment(input, fragments.size(), input.getId()), input.getId());
+            }
+        }
+
         //创建答案Fragment
+        // The result page is not a question, so it gets no entry in itemIds.
         resultFragment = new ResultFragment();
         fragments.add(resultFragment);
         lastPageIndex = fragments.size() - 1;
-
-        // The count of single-choice questions equals the page of the first multiple-choice
-        // question used by the guide check below. It is 0 when there are no single-choice
-        // questions.
-        if (is_radioList) {
-            checkboxList_size = radioList.size();
-        } else {
-            checkboxList_size = 0;
-        }
 
         //为ViewPager设置adapter
         QuestionPagerAdapter pagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager(), fragments);
@@ -502,13 +480,13 @@
                         pageChangeListener.onPageChanged(position, lastPageIndex, itemIds.get(position));
                         indexImage.setVisibility(View.VISIBLE);
 
-                        // The guide is triggered on a swipe only when both single- and
-                        // multiple-choice questions exist, and only on the first multiple-choice
-                        // page.
-                        if (is_radioList && is_checkboxList) {
-                            Logger.logInfo(TAG, "is_radioList=" + is_radioList + "is_checkboxList=" + is_checkboxList + "checkboxList_size=" + checkboxList_size + "postion=" + position);
+                        // The guide is triggered on a swipe only when other questions come before
+                        // the first multiple-choice page. If that page is page 0, the guide is
+                        // shown directly after setup instead.
+                        if (firstCheckboxPage > 0) {
+                            Logger.logInfo(TAG, "firstCheckboxPage=" + firstCheckboxPage + "postion=" + position);
                             // 第一道多选题时显示引导
-                            if (checkboxList_size == position) {
+                            if (firstCheckboxPage == position) {
                                 showGuide();
                             }
                         }
@@ -520,17 +498,19 @@
         mViewpager.setCurrentItem(0);
         // Without single-choice questions, page 0 is already the first multiple-choice question,
         // and it appears without any page change, so the guide is shown directly.
-        if (!is_radioList && is_checkboxList) {
+        if (firstCheckboxPage == 0) {
             showGuide();
         }
     }
 
     /**
-     * A null list counts as empty, which keeps the offsets above valid when a type is missing from
-     * the response.
-     */
-    private static int sizeOf(List<?> list) {
-        return list == null ? 0 : list.size();
+     * Appends one question page and its id together, so both lists stay aligned. The fragment must
+     * have been built with fragments.size() as its page index, and the result page must not have
+     * been added yet.
+     */
+    private void addQuestionPage(QuestionFragment fragment, Integer itemId) {
+        fragments.add(fragment);
+        itemIds.add(itemId);
     }
 
     /**
@@ -796,9 +776,6 @@
         return scrollPosition;
     }
 
-    private boolean is_readingList;
-    private boolean is_inputDataList;
-    private boolean is_estimateList;
     private int scrollPosition;
 
     /**
